Popups opened by a page are handled only by the page itself. The tab has no way to learn that a popup is open or to close one, so a back press or closing the tab cannot dismiss it. When one popup opens another, the views underneath are not kept in order. Closing the inner popup makes the main view visible again while the outer popup still covers it. Track every open popup so that only the newest one is shown and each close reveals the view directly beneath it. Also let the hosting screen ask whether a popup is open, and close the top one or all of them.

Right now `onCreateWindow` hides `mainView`, builds a fresh full-size `WebView`, stores it in `popupView`, adds it to `container` and hands it back through the `WebViewTransport`. `onCloseWindow` hides the closing view, removes it from `container`, destroys it and then sets `mainView` to visible. No count of open popups is kept anywhere. Only the single `popupView` field exists, and it is overwritten by every new popup and never cleared.

Popups get this same client, so a popup can open a popup of its own. Take a page that opens popup A, and A then opens popup B. Under the present lines, creating A hides the main view and appends A to the container. Creating B hides the main view a second time, which changes nothing, and appends B after A, so B sits over A. A is still VISIBLE underneath. When B calls window.close, B is removed and destroyed and the main view is set VISIBLE. But A is still a child of the container. It was added after the main view, so it still covers the main view. Two full-size web views are now visible at once, one hidden behind the other, and `popupView` still points at the destroyed B. The screen happens to look right, but the state does not match it. Only when A closes does the main view really show again.

The bigger gap is on the host side. The only way a popup goes away is if the page inside it calls window.close. Many login and share popups never do that. They redirect or just finish, and the user is left looking at a full-screen popup with nothing to dismiss it. The tab cannot offer back-to-close, because it cannot even tell that a popup is open. `popupView` is not reliable for that, since it keeps pointing at a destroyed view after a close. Closing the tab or loading a new page in it also leaves any popups stacked in the container.

So I want the client to keep its own ordered record of the popups it created, oldest first. That gives one correct answer to three questions: which view should be visible, whether a popup is open at all, and what to close next. I use a private `List<WebView>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. Nothing outside the class should change the list directly, so it stays private, and the host gets small methods instead.

I considered just making `popupView` the single source of truth: set it to the view underneath on close and to null once no popup is left. Other code may read the public field and rely on it being non-null after the first popup. Changing what it holds would quietly change behaviour for such readers. So `popupView` keeps its current meaning, the most recently created popup, and its comment stays true. The new list carries the stacking. Another option was to walk the container's children and look for `WebView`s other than `mainView`. That would depend on the layout holding nothing else of that type and would tie visibility to child order. An explicit list says what is meant.

In `onCreateWindow`, before the new view is built, the main view is hidden as today, and every popup already in the list is also set to GONE. That way, only the newest popup is visible. The new popup is appended to the list right after it is added to the container. That keeps the list and the container children in the same order. The comment above the hiding has to change, because it now speaks of the main view alone and of "until onCloseWindow runs", which is no longer exact.

`onCloseWindow` keeps its guarded cleanup unchanged. After the try block, it removes the view from the list and then shows what is now on top. If the list still holds popups, the last one is set VISIBLE and the main view stays hidden. If the list is empty, the main view is set VISIBLE, as today. The list removal sits outside the try on purpose. Even if `removeView` or `destroy` throws, the record drops the view and the view beneath it is revealed, so the stack cannot get stuck on a dead entry. `List.remove(Object)` compares with equals, and `WebView` does not override it, so it matches the same instance. A close for a view that was never recorded leaves the list unchanged. When no popups are open, that case behaves exactly as it does now.

With the new lines, the A-then-B example goes like this. Creating B sets A to GONE and leaves the list as A, B. B closing removes B, leaves the list as A, makes A visible and keeps the main view GONE. A closing then empties the list and makes the main view VISIBLE. At each step exactly one of the three views is visible. With a single popup the flow is unchanged from today: create hides the main view, and close shows it again.

For the host, I add three public methods on the client. One reports whether any popup is open. One closes the newest popup and returns true, or returns false when there is none. That lets a back handler try it first and fall back to normal tab navigation. One closes every popup, newest first, for tab close or a fresh navigation. Closing from the host goes through `onCloseWindow` itself, so a host close and a page close are cleaned up the same way. The close-all loop runs from the last index down to zero. Each call removes the current last element, so the loop ends after exactly as many calls as there were popups, even if destroy throws.

Wiring these into `MainActivity`'s back handling or into the tab window's close path is separate work. `MainActivity` implements `ChromeHost`, and `BrowserWindow` creates the client with `getActivity()` as the context and `getMainActivity()` as the host. So the code that owns back presses and tab closing probably reaches the client through the window and can call the new methods there. Until that wiring exists, the only change anyone sees is the corrected visibility with nested popups.

The class header comment says a popup that closes itself is removed and "shows the main view again". That is now only true when it was the last popup, so I reword it to say the popup beneath is shown, or the main view once none is left, and that the host can close popups too. The `mainView` field comment says it is shown again "when a window closes". I tighten that to when the last open popup closes.

Some things stay as they are. Progress, titles, permission dialogs and the file chooser keep their current behaviour. Cookie and settings setup for each popup is the same. The popup is still returned through the transport with `message.sendToTarget()` and `true`.

A test should pin down these cases. After two nested windows are created, only the second is visible and the main view is GONE. Closing the second makes the first visible and keeps the main view GONE. Closing the last makes the main view VISIBLE. Asking whether a popup is open gives true with one open and false after it closes. Closing the top popup with none open returns false and leaves the main view as it is. Closing all popups with three open empties the container of popups and ends with the main view VISIBLE. A close arriving for a view the client never created should not disturb the recorded popups.

@@ -3,7 +3,8 @@
  * are saved to the visited-pages history and to the selected tab's link records. Popups open in a
  * full-size WebView stacked over the main view. Permission and file requests go to the user
  * through a dialog or a system chooser. Popup WebViews get this same client, so a popup that
- * closes itself comes back through onCloseWindow, which removes it and shows the main view again.
+ * closes itself comes back through onCloseWindow, which removes it and shows the popup beneath it,
+ * or the main view once no popup is left. The host can also close popups, for example on back.
  * The file chooser needs the host to be a MainActivity, because the page's pending upload callback
  * is kept there for the activity result.
  */
@@ -31,8 +32,10 @@
 import android.widget.RelativeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.data.store.BrowserHistoryManager;
@@ -59,8 +62,8 @@
      */
     public ChromeHost host;
     /**
-     * The tab's own WebView; it is hidden while a popup is open and shown again when a window
-     * closes.
+     * The tab's own WebView; it is hidden while a popup is open and shown again when the last open
+     * popup closes.
      */
     public TouchableWebView mainView;
     /**
@@ -68,6 +71,11 @@
      * main view.
      */
     public WebView popupView;
+    /**
+     * Every popup still open, oldest first. Only the last one is visible; the ones below it and
+     * the main view stay hidden until the popups above them close.
+     */
+    private final List<WebView> openPopups = new ArrayList<>();
     /**
      * Parent layout that holds the main view and receives each popup WebView.
      */
@@ -99,8 +107,8 @@
 
     @Override
     public void onCloseWindow(WebView webView) {
-        // The cleanup is guarded so that, even if removal or destroy throws, the main view is
-        // still made visible afterwards.
+        // The cleanup is guarded so that, even if removal or destroy throws, the view is still
+        // dropped from the open popups and the view beneath it is made visible afterwards.
         try {
             webView.setVisibility(View.GONE);
             this.container.removeView(webView);
@@ -108,14 +116,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.mainView.setVisibility(View.VISIBLE);
+        this.openPopups.remove(webView);
+        // The newest popup still open is shown again; the main view is shown only once no popup
+        // is left.
+        if (this.openPopups.isEmpty()) {
+            this.mainView.setVisibility(View.VISIBLE);
+        } else {
+            this.openPopups.get(this.openPopups.size() - 1).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
-        // The main view is hidden so that the popup, added full-size to the same container, is the
-        // only view visible until onCloseWindow runs.
+        // The main view and every popup already open are hidden so that the new popup, added
+        // full-size to the same container, is the only view visible until it closes.
         this.mainView.setVisibility(View.GONE);
+        for (WebView openPopup : this.openPopups) {
+            openPopup.setVisibility(View.GONE);
+        }
         this.popupView = new WebView(this.context);
         // With this client set, window.close from the popup reaches onCloseWindow here, and popups
         // opened from the popup are handled the same way.
@@ -139,12 +157,44 @@
         });
         this.popupView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.container.addView(this.popupView);
+        this.openPopups.add(this.popupView);
         ((WebView.WebViewTransport) message.obj).setWebView(this.popupView);
         // The new view is handed back through the WebViewTransport in message.obj, and sending the
         // message lets WebView load the requested page into it. Returning true confirms that a
         // window was created.
         message.sendToTarget();
         return true;
+    }
+
+    /**
+     * Tells the host whether a popup is open, so that a back press can close it before the tab
+     * itself navigates back.
+     */
+    public boolean hasOpenPopup() {
+        return !this.openPopups.isEmpty();
+    }
+
+    /**
+     * Closes the newest open popup the same way as when its page closes it, and shows the popup or
+     * main view beneath it. Returns false, and changes nothing, when no popup is open.
+     */
+    public boolean closeTopPopup() {
+        if (this.openPopups.isEmpty()) {
+            return false;
+        }
+        onCloseWindow(this.openPopups.get(this.openPopups.size() - 1));
+        return true;
+    }
+
+    /**
+     * Closes every open popup, newest first, and leaves the main view visible, for example when
+     * the tab is closed or starts a new page.
+     */
+    public void closeAllPopups() {
+        // Each close removes the last entry, so walking down from the end visits every popup once.
+        for (int i = this.openPopups.size() - 1; i >= 0; i--) {
+            onCloseWindow(this.openPopups.get(i));
+        }
     }
 
     @Override
